The reward block in the offer footer builds its number by keeping every digit and sign in the reward text. This misstates many rewards: "+2.5 pts" appears as "+25", "50 pts for 100 UAH" as "50100", and a range written with an en dash loses the dash. A reward without any number leaves an empty space where the amount belongs. The card should show the first amount or range as it is written, without spaces. A reward with no number should appear as its own text, without label or icon, and a blank reward should count as none. Simple rewards like "+50 pts" must look as they do now.

The number in the reward block comes from a character filter over `model.reward`. It keeps a character if it is a digit, a plus or a minus, and drops everything else. That is right for a text such as "+50 pts", which becomes "+50". The filter has no notion of where a number starts or ends, though, so it works only when the text holds one whole number, or one range of whole numbers joined by an ASCII hyphen or plus, and nothing else that contains digits or signs.

The most harmful result is a wrong amount that looks plausible. For "+2.5 pts" the dot is dropped and the card shows "+25", ten times the real reward. For "50 pts for 100 UAH" the digits of both numbers survive and are glued together, so the card shows "50100". For "10–20 pts" with an en dash, only the ASCII minus is kept, so the range collapses into "1020". A customer has no way to notice that any of these is an artefact of formatting.

The second weakness is a reward that contains no digits. For "Gift" the filter returns an empty string, so the first `Text` draws nothing, while the rest of the block is still composed. By the header comment, a points icon goes with every type other than AWA, so the card can show an icon beside a missing amount. A reward of only spaces has the same problem, because `isNullOrEmpty()` is false for it and the footer still composes `RewardInfoRow`.

I considered widening the filter so that it also keeps a dot or comma that stands between two digits. That repairs "+2.5 pts", but "50 pts for 100 UAH" still yields "50100", because any filter over single characters joins whatever survives. The real need is to find one amount in the text, so I replace the filter with a regular expression that matches an amount as a unit and take its first match. The search sits in a plain function, `findRewardAmount`, which keeps the composable free of parsing.

The pattern accepts an optional sign, a number, optionally a second number joined by a hyphen, plus or en dash, and an optional trailing plus. The trailing plus matters because "50+ pts" displays as "50+" today, and losing the plus would change its meaning. A number may carry digit groups of exactly three after a space, so "1 000 pts" is still one number. The spaces inside the match are then removed, which gives "1000", the same text as the filter gives. The no-break space is listed explicitly beside `\s`, because `\s` does not cover it in every regex engine, and it is a common thousands separator.

With the new lines, "+50 pts" still gives "+50" and "+2.5 pts" gives "+2.5". "50 pts for 100 UAH" gives "50", since the word after the first number ends the match. "10–20 pts" gives "10–20", and "10 - 20" gives "10-20", as it does now. Dots and commas are kept as they are written, so "1,000 pts" changes from "1000" to "1,000". I accept that, because the code cannot know whether a comma marks thousands or decimals, and repeating the source text is the one choice that never alters the value.

Taking the first amount is a heuristic. In "Buy 2, get 50 pts" the first number is the 2, so the card shows "2", where the filter produces "250". Neither is the reward, and choosing correctly would need an understanding of the words around the numbers, which this footer should not attempt. Likewise, a chain of three joined numbers such as "10-20-30" is cut to "10-20". I regard that as an acceptable limit for a small card, since the usual reward is probably one amount or one range.

When there is no match, `findRewardAmount` returns null and `RewardInfoRow` shows the reward text itself, then returns early. A label or a points icon needs an amount to refer to, so neither belongs next to "Gift". The alternative is to hide the block entirely, but that throws away information that the offer does carry. Free text can be much longer than a number, so it is limited to one line with an ellipsis. That stops it from wrapping and making the footer taller, and `RewardText` keeps it in the same style as the amounts.

The footer condition has to change along with this. If it still tested only for emptiness, a reward of spaces would reach the fallback and draw an invisible text. Using `isNullOrBlank()` sends it down the same path as a missing reward, so only the logo remains. Online offers keep their branch, because `item.isOnline` is still checked first in the same condition.

Recomposition cost stays low. The amount is still remembered with the reward text as the key, so the search runs again only when that text changes. The two patterns are top-level values, so the regular expression is compiled once and not for every card. `OffersAllItemFooter` keeps its signature, so nothing that calls it needs to be touched.

The helper is private, so tests should go through `OffersAllItemFooter` and check the text on screen. They should pin "+50 pts", "1 000 pts" with both kinds of space, and "50+ pts" as unchanged, then "+2.5 pts", "50 pts for 100 UAH" and the en dash range with their new results. One more case should confirm that "Gift" appears as text with no label beside it, and another that a reward of spaces leaves only the logo.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom row of an offer card, with the partner logo at the start and, for offers that
  * are not online and carry a reward, a reward block pushed to the end. The reward block shows the
- * numeric part of the reward text and an optional label chosen by the reward type. It also shows a
- * points icon for every type other than AWA.
+ * first amount or range found in the reward text and an optional label chosen by the reward type.
+ * It also shows a points icon for every type other than AWA. A reward text without any number is
+ * shown as it is, with neither label nor icon.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.content.tabs.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.R
@@ -42,9 +44,9 @@
     ) {
         OffersAllItemPartnerLogo(item.partnerLogo)
         when {
-            // Online offers and offers with a null or empty reward show only the logo, so
-            // RewardInfoRow is never reached from here with an empty reward.
-            item.isOnline || item.reward.isNullOrEmpty() -> {}
+            // Online offers and offers with a null, empty or blank reward show only the logo, so
+            // RewardInfoRow always has some visible text to work with.
+            item.isOnline || item.reward.isNullOrBlank() -> {}
             else -> {
                 // The weighted spacer takes all leftover width and pushes the reward block to the
                 // end edge of the row.
@@ -59,6 +61,14 @@
 private fun RewardInfoRow(
     model: OfferViewModel
 ) {
+    val reward = model.reward.orEmpty()
+    // Because remember is keyed on the reward, the search runs again only when that text changes.
+    val amount = remember(reward) { findRewardAmount(reward) }
+    if (amount == null) {
+        // Without an amount, the label and the points icon have nothing to refer to.
+        RewardPlainText(reward.trim())
+        return
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -67,15 +77,8 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
-            val condition = model.reward
-            // Keeps only digits and sign characters of the reward text
-            val value = remember(condition) {
-                // For example, a reward of "+50 pts" becomes "+50". Because remember is keyed on
-                // the reward, this is recomputed only when that text changes.
-                condition?.filter { it.isDigit() || it == '+' || it == '-' } ?: ""
-            }
             Text(
-                text = value,
+                text = amount,
                 modifier = Modifier.alignByBaseline(),
                 style = RewardText
             )
@@ -109,3 +112,33 @@
         }
     }
 }
+
+@Composable
+private fun RewardPlainText(
+    text: String
+) {
+    // Free text can be long, so it is cut to one line to keep the height of the footer.
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = RewardText
+    )
+}
+
+// One number: digits, optional groups of three after a space, optional dot or comma parts.
+// The no-break space is listed because \s does not cover it in every regex engine.
+private const val REWARD_NUMBER = """\d+(?:[\s\u00A0]\d{3}(?!\d))*(?:[.,]\d+)*"""
+
+// An optionally signed number, optionally joined to a second one by a hyphen, plus or en dash,
+// with an optional trailing plus as in "50+".
+private val REWARD_AMOUNT = Regex(
+    """[+-]?[\s\u00A0]*$REWARD_NUMBER""" +
+        """(?:[\s\u00A0]*[-+\u2013][\s\u00A0]*$REWARD_NUMBER)?""" +
+        """(?:[\s\u00A0]*\+)?"""
+)
+
+// Returns the first amount or range of the reward text without spaces, or null if it has no number.
+// For example, "+2.5 pts" becomes "+2.5" and "50 pts for 100 UAH" becomes "50".
+private fun findRewardAmount(reward: String): String? =
+    REWARD_AMOUNT.find(reward)?.value?.filterNot { it.isWhitespace() }
